Rendering the not-viewable error screen searches the inflated layout for the same dialog view again and again, once for every step that configures it. Each render should do that search only once, so showing the error costs less main-thread work, with the screen looking and behaving exactly as before.

On every pass that is not a cancelled load, `render` resolves `R.id.mediaDialogView` five times: once inside `setDialogTheme`, then for the icon, the title, the button and finally `show()`. `findViewById` keeps no index of ids. It walks the view hierarchy from `view` until it finds a match, so each of these calls repeats the same walk and returns the same object. This work most likely runs on the main thread while the user moves between items. The saving per render is small, but the repeated work buys nothing.

I resolve the dialog once at the top of `render`, into a local `dialogView`, and pass it to `setDialogTheme` as a parameter. `setDialogTheme` is private, so changing its signature affects no other class. A property holding the dialog would also remove the repeats, but it would add state to the presenter that only this one pass needs. The `BottomBar` lookup stays as it is, because it is a different view and is searched for once.

The lookup has to come after the early return for `CancellationException`, so that a cancelled load still does no view work. The order of calls must also hold: theme first, then `mediaView.render(view)`, then icon, title and button, and `show()` last. Holding the reference across `mediaView.render(view)` should be safe, since the searches already start from `view` itself and not from its parent. It is still worth checking that `MediaDialogView` never replaces itself in the layout.

Take a `ProcessingFailedException` that carries an item: today it costs five dialog lookups and shows the download button, and afterwards it costs one lookup and shows the same button. An `HttpException` leaves `mediaViewerItem` null, so it goes to the retry branch, and its count also drops from five to one. A test should pin down the icon, title and button for each branch, and that a `CancellationException` still renders nothing.

@@ -54,17 +54,18 @@
     override suspend fun render(mediaView: MediaView) {
         // A cancelled load renders nothing here; onViewVisible starts the reload instead.
         if (exception is CancellationException) return
+        val dialogView = view.findViewById<MediaDialogView>(R.id.mediaDialogView)
         // The theme is applied before the icon, title and button are added to the dialog.
-        setDialogTheme()
+        setDialogTheme(dialogView)
         mediaView.render(view)
         view.findViewById<BottomBar>(R.id.bottomBar).bindTo(mediaViewerItem)
         // Download is offered only when an item exists and either its type is unsupported or
         // processing failed. For example, a ProcessingFailedException with an item gets Download,
         // while an HttpException that is not a ViewerException gets Try again.
         if (mediaViewerItem != null && (mediaViewerItem.mediaType.isNotSupported() || exception is ProcessingFailedException)) {
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView).addIcon(R.drawable.mediaservices_illustration_not_viewable, null)
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView).addTitle(R.string.mediaservices_viewer_message_cant_preview_file)
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView)
+            dialogView.addIcon(R.drawable.mediaservices_illustration_not_viewable, null)
+            dialogView.addTitle(R.string.mediaservices_viewer_message_cant_preview_file)
+            dialogView
                 .addButton1(R.string.mediaservices_common_action_download, View.OnClickListener {
                     // Besides starting the download, the click reports the failed preview together
                     // with the original exception.
@@ -72,16 +73,16 @@
                     mediaViewerEvents.failedPreviewDownloadButtonClicked(mediaViewerItem, exception)
                 }, getDownloadButtonTheme())
         } else {
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView).addIcon(R.drawable.mediaservices_illustration_media_error, null)
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView).addTitle(R.string.mediaservices_viewer_message_cant_load_file)
-            view.findViewById<MediaDialogView>(R.id.mediaDialogView)
+            dialogView.addIcon(R.drawable.mediaservices_illustration_media_error, null)
+            dialogView.addTitle(R.string.mediaservices_viewer_message_cant_load_file)
+            dialogView
                 .addButton1(R.string.mediaservices_viewer_action_try_again, View.OnClickListener {
                     // The retry itself is left to the caller through the onReload callback.
                     onReload()
                 }, getRetryButtonTheme())
         }
         // Called last, once the icon, title and button have all been added.
-        view.findViewById<MediaDialogView>(R.id.mediaDialogView).show()
+        dialogView.show()
     }
 
     override fun onViewVisible() {
@@ -107,8 +108,8 @@
      */
     override fun showOptionsMenu() = !(exception is HttpException && exception.code() == 404)
 
-    private fun setDialogTheme() {
-        view.findViewById<MediaDialogView>(R.id.mediaDialogView)
+    private fun setDialogTheme(dialogView: MediaDialogView) {
+        dialogView
             .withTheme(MediaDialogView.Theme().withBackgroundColor(R.color.mediaservices_viewerng_background)
                 .withTitleTheme(MediaDialogView.TextTheme()
                     .withColor(R.color.mediaservices_viewer_not_viewable_title)
